The related-stories block can't be refreshed once the holder has been bound. Its story list is fixed when the holder is created. Slots hidden because the list was short are never shown again, even if a later bind has enough stories. When there are no related stories at all, the container still sits in the layout with every slot hidden.

Related stories often arrive after the story body, so the holder should accept a new list and show it immediately. Slots should reappear when there are stories for them. The block should collapse when it is empty. A tapped slot should always open the story it is showing.

Right now the holder gets its `StoriesList` once, in `create`, and nothing afterwards can hand it another one except writing the package-private field directly. `bind` walks the five slot ids in `stackIdArray`. For each index below `storiesList.mItems.size()` it binds a `StoryStackItemHolder` and attaches a click listener. For every other index it sets the slot to `View.GONE`. That is the whole lifecycle. The adapter builds the holder with `relatedStoryList` at creation time, and that list is most likely filled by a network call that can finish after the story body has been laid out.

The first concrete defect is in the `else` branch. It hides a slot, but the `if` branch never makes one visible. Suppose a bind runs with three stories and a later bind runs with five. Under the present lines, slots 3 and 4 get their item holders bound and click listeners attached, but they stay `GONE` from the first pass, so the user still sees three stories. Visibility is one-way, so the holder only displays correctly on its first bind.

The second defect is in the click listener. It does not capture the list it was bound from. It reads `storiesList.mItems` when the tap happens, both for `StoryPagerFragment.newInstance` and for the `headline()` used as the analytics label. If the field points at a different list by then, the slot can open the pager on stories it never showed. It can also throw on `get(position)` if the new list is shorter than the tapped index. Hidden slots also keep their old listener. It cannot fire while the view is `GONE`, but it still holds a reference to the holder.

Third, when `mItems` is empty, all five slots go `GONE`, but `stackContainer` keeps whatever visibility it had and still occupies its place in the layout. Collapsing the container is the natural behaviour for an empty related block, and it has to be reversible once stories arrive.

I want one public entry point, `updateStories(StoriesList)`, that replaces the list and rebinds right away. To rebind, the holder needs the element from the last bind. `bind` ignores its argument today, but I keep passing it through so the `StoryElementBinder` contract is respected. I store it in `boundElement`, alongside a `bound` flag. The flag is separate because the element itself may be null, so it cannot mark whether a bind has happened. If `updateStories` is called before the first bind, it only stores the list, and the presenter's own bind picks it up. That matters because the adapter inserts the binder through `insertElementBinder` and probably controls when the first bind happens. I do not want the new method to touch views before then.

I considered having callers rebuild the holder through `create` whenever the list changes. That would inflate the layout again and require the adapter to swap binders in the presenter, which is more work than the problem needs. I also considered having `updateStories` only change the field and wait for the next presenter bind. That leaves the screen stale for an unknown time, and the point is to show the stories as soon as they exist.

Inside `bind`, I take a local `final StoriesList boundList = storiesList` and a `count` from its `mItems`. Every use inside the listener goes through `boundList`, so a slot's tap always uses the exact list that slot was drawn from. I look each slot up once into a local `slot` instead of calling `findViewById` separately for the listener and the visibility. With stories, the slot is bound, set to `View.VISIBLE` and given its listener. Without, it loses its listener (set to null) and becomes `GONE`. Before the loop, `stackContainer` is set to `GONE` when `count` is 0 and to `VISIBLE` otherwise. I compare `size()` with 0 rather than calling `isEmpty()` because `size()` is a collection method the file already relies on for `mItems`.

For the examples: with three stories, the present lines bind slots 0 to 2 and set slots 3 and 4 to `GONE`. The new lines do the same, and also clear the listeners on 3 and 4 and leave the container visible. If `updateStories` then brings five stories, the present code has no such path. Even assigning the field and rebinding by hand would leave slots 3 and 4 hidden. The new code shows all five and wires every listener to the new list. If an update instead brings an empty list, the present lines would hide all five slots and leave the container showing. The new lines hide the slots and collapse `stackContainer` to `GONE`.

The five-slot cap does not change, and the comment on `stackIdArray` stays accurate. The pager still receives the whole bound list, so a list of eight still opens the pager over all eight at the tapped index. `create`'s signature and what it returns are unchanged, so the adapter's call compiles and behaves as before. `getView` and `recreate` are untouched. The inline example comment in `bind` and the file's header comment both describe the old one-shot behaviour, so I rewrite them to cover restored visibility, the collapsing container and the refresh path.

A test should bind three stories, call `updateStories` with five, and assert that all five slot views are `VISIBLE` and clickable. It should then update to an empty list and assert that `stackContainer` is `GONE`, and then to two stories and assert that the container is `VISIBLE` again. It should call `updateStories` on a fresh holder and check that no slot visibility changes until `bind` runs. It should also tap a slot after binding and check that `StoryPagerFragment.newInstance` receives the `mItems` of the list that was bound, and that the analytics label is that list's headline at the tapped position.

One case remains: `updateStories` with a null list would fail inside `bind` on `mItems`, just as a null list from `create` fails today. The adapter always passes a list, so I keep that behaviour and document that the method expects a list, possibly empty, instead of inventing a separate null state.

@@ -1,8 +1,9 @@
 /*
  * Fills up to five fixed slots in the related-stories layout from a StoriesList. create stores the
  * list and the callbacks and finds the slot container. bind binds each slot i to story i through
- * StoryStackItemHolder, makes a tap open StoryPagerFragment at that index, and hides any slot that
- * has no story.
+ * StoryStackItemHolder, shows it and makes a tap open StoryPagerFragment at that index, hides any
+ * slot that has no story, and collapses the container when the list is empty. updateStories swaps
+ * in a new list (possibly empty, never null) and rebinds at once if the holder is already bound.
  */
 package com.bridenia.sakshipost.Holders;
 
@@ -29,6 +30,15 @@
     LinearLayout stackContainer;
     FragmentCallbacks fragmentCallbacks;
     StoriesList storiesList;
+    /**
+     * Element from the most recent bind, kept so that a new story list can be shown without
+     * waiting for the next bind from the presenter.
+     */
+    StoryElement boundElement;
+    /**
+     * Whether bind has run at least once; the element itself may be null, so it cannot tell.
+     */
+    boolean bound;
     /**
      * Replaces the inherited static text loader for this class with a default-configured one.
      */
@@ -61,6 +71,18 @@
         return elementRelatedStackHolder;
     }
 
+    /**
+     * Replaces the related stories shown by this holder. If the holder has already been bound, the
+     * slots are rebound at once with the last bound element; otherwise the list is only stored and
+     * used by the next bind. The list may be empty but must not be null.
+     */
+    public void updateStories(StoriesList storiesList) {
+        this.storiesList = storiesList;
+        if (bound) {
+            bind(boundElement);
+        }
+    }
+
 
     @Override
     public View getView() {
@@ -69,31 +91,44 @@
 
     @Override
     public void bind(StoryElement element) {
-        // For example, with 3 stories, slots 0 to 2 are bound and clickable and slots 3 and 4 are
-        // set to GONE.
+        boundElement = element;
+        bound = true;
+        // The list this pass binds from; click listeners read from it so that a later update
+        // cannot make a slot open a story other than the one it shows.
+        final StoriesList boundList = storiesList;
+        final int count = boundList.mItems.size();
+        // The container collapses when there is nothing to show and comes back once a list with
+        // stories is bound.
+        stackContainer.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        // For example, with 3 stories, slots 0 to 2 are bound, shown and clickable and slots 3 and 4
+        // are set to GONE with no click listener. Binding 5 stories afterwards shows all five again.
         for (int i = 0; i < stackIdArray.length; i++) {
-            if (i < storiesList.mItems.size()) {
-                StoryStackItemHolder.create(stackContainer,stackIdArray[i]).bind(storiesList.mItems.get(i));
+            View slot = stackContainer.findViewById(stackIdArray[i]);
+            if (i < count) {
+                StoryStackItemHolder.create(stackContainer,stackIdArray[i]).bind(boundList.mItems.get(i));
+                slot.setVisibility(View.VISIBLE);
 
                 // A final copy of i lets the click listener capture this slot's own index.
                 final int position=i;
-                stackContainer.findViewById(stackIdArray[i]).setOnClickListener(new View.OnClickListener() {
+                slot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Swaps in a new StoryPagerFragment, then passes the story list and start
                         // position through static calls on StoryPagerFragment rather than on the
                         // instance just created.
                         fragmentCallbacks.replaceFragment(new StoryPagerFragment(), StoryPagerFragment.class.getSimpleName());
-                        StoryPagerFragment.newInstance(storiesList.mItems);
+                        StoryPagerFragment.newInstance(boundList.mItems);
                         StoryPagerFragment.setPosition(position);
                         // The tapped story's headline becomes the analytics label.
-                        fragmentCallbacks.clickAnalyticsEvent("STORY_DETAIL_SCREEN","RELATED_STORY_CLICKED", storiesList.mItems.get(position).headline(),0L);
+                        fragmentCallbacks.clickAnalyticsEvent("STORY_DETAIL_SCREEN","RELATED_STORY_CLICKED", boundList.mItems.get(position).headline(),0L);
 
                     }
                 });
 
-            } else
-                stackContainer.findViewById(stackIdArray[i]).setVisibility(View.GONE);
+            } else {
+                slot.setOnClickListener(null);
+                slot.setVisibility(View.GONE);
+            }
 
         }
     }
